Tidy the state handling in TSOtpFragment. The keyboard is closed by separate calls in two branches of requestNewState, and onBackPressed returns true from both of its branches, which hides the fact that it always consumes the event. The condition for going back to channel selection is an inline expression with a -1 fallback that needs a comment to explain it, and the long qualified state name is repeated throughout. Each rule should be stated once and read easily. This is cleanup only: screens, back stack handling, keyboard behaviour, the EXTERNAL exception and back press results must stay exactly as they are.

The fragment makes two decisions from the OTP state: which child to put in the container, and what a back press does. Both work today, so I am not fixing a behavioural bug. The trouble is that each decision is harder to read than it needs to be, because small rules are repeated or buried inside expressions, and a later change to one copy can easily miss the other.

In requestNewState, the TARGETS and QR branches each call closeKeyboard() and then replace the child, while NUMERIC only replaces it. The difference presumably exists because the numeric screen takes typed input, but a reader has to compare three branch bodies to notice it. I want one statement before the when that closes the keyboard for TARGETS and QR, so that each of those branches is left with a single replacement expression.

The tempting shorter condition is state != NUMERIC, and I reject it. It would also close the keyboard for EXTERNAL just before the exception is thrown, and for any state that falls into the empty else branch. Neither happens now, so naming TARGETS and QR explicitly is the only form that keeps the present behaviour. The order is kept as well: the keyboard is closed before cfcm is touched, as it is in both branches today.

I also considered turning the when into a lookup from state to fragment class, with one shared replace call after it. That fits badly here, because TARGETS goes through shouldAddToBackStack(true) and the other two do not, and EXTERNAL throws instead of producing a class. The lookup would need special cases for both, so the when stays. The comment about the back stack stays with the TARGETS branch.

In onBackPressed, the whole if is returned as an expression and both branches end in true. The result therefore looks as if it depends on the condition when it does not. A plain if followed by a single return true says directly that the event is always consumed. The two view model calls, requestState and provideCancelOrCancelEscape, remain in the same branches.

The condition itself deserves a name. It combines "not already on TARGETS" with "more than one channel", and the null case uses -1, a size that no map can have. I move it to a private property, canReturnToTargets, placed beside the state getter it reads. Because it is a getter and not a stored value, it evaluates the state and the map at every back press, just as the inline expression does. The state check still comes first, so the map is not read while the flow is on TARGETS.

Replacing -1 with 0 is safe because the value is only compared with > 1, and both numbers fail that comparison. Zero also matches the natural reading that a missing map offers no channels. The comment above onBackPressed says "treated as -1", which would become false, so I reword it and describe the null case next to the new property.

Take a back press in NUMERIC with two entries in availableTargetsMap. Today the state differs from TARGETS and 2 > 1 holds, so requestState(TARGETS) is called and true is returned; the new property is true and leads to the same call and the same result. With a null map in NUMERIC, the present code compares -1 > 1 and the new code compares 0 > 1. Both are false, so both cancel through the view model and return true.

For the repeated qualified name, I import the nested State type under the alias OtpState. A plain import of State would be shorter, but the name is very generic, and a nested type called State inherited from a base class would take precedence over the import inside this class. The alias avoids that question. It is only a local name, so the types of the protected state property and of the requestNewState parameter do not change, and any subclass that uses them should compile as before. With every use in the file going through the alias, the import of OtpAuthenticatorViewModel itself is no longer needed.

A test should pin down the cases where a careless simplification would slip. For requestNewState, that means the keyboard is closed for TARGETS and QR but not for NUMERIC, and that EXTERNAL throws DefaultUIHandlerUnsupportedException with its two existing texts and without closing the keyboard first. For onBackPressed, it means two channels, one channel and a null map while in NUMERIC, plus TARGETS with several channels, which must cancel. Every one of those back presses should return true.

@@ -20,7 +20,7 @@
 import com.ts.sdk.ui.uihandler.DefaultUIHandlerUnsupportedException
 import com.ts.sdk.ui.uihandler.DefaultUIScreen
 import com.ts.sdk.ui.uihandler.DefaultUIScreens
-import com.ts.sdk.ui.uihandler.OtpAuthenticatorViewModel
+import com.ts.sdk.ui.uihandler.OtpAuthenticatorViewModel.State as OtpState
 
 open class
 TSOtpFragment<VM>: TSAuthenticatorFragment<VM>() where VM : TSOtpViewModel<*> {
@@ -33,7 +33,11 @@
   // lateinit read throws.
   protected val cfcm by lazy { ChildFragmentCommitManager(this, vgContainer) }
   // Falls back to TARGETS when stateObserver has not emitted a value yet.
-  protected val state get() = viewModel.stateObserver.value ?: OtpAuthenticatorViewModel.State.TARGETS
+  protected val state get() = viewModel.stateObserver.value ?: OtpState.TARGETS
+  // Going back to channel selection is useful only when the flow has left TARGETS and there is more
+  // than one channel to choose from. A null map counts as no channels.
+  private val canReturnToTargets: Boolean
+    get() = state != OtpState.TARGETS && (viewModel.availableTargetsMap?.size ?: 0) > 1
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -55,38 +59,35 @@
     }
   }
 
-  protected fun requestNewState(state: OtpAuthenticatorViewModel.State) {
+  protected fun requestNewState(state: OtpState) {
+    // Hide the keyboard for TARGETS and QR only; every other state leaves it as it is.
+    if (state == OtpState.TARGETS || state == OtpState.QR) {
+      closeKeyboard()
+    }
+
     when (state) {
-      OtpAuthenticatorViewModel.State.TARGETS -> {
-        closeKeyboard()
-        // Only the TARGETS replacement calls shouldAddToBackStack(true); the NUMERIC and QR
-        // replacements do not.
-        cfcm.shouldAddToBackStack(true).replace(TSOtpChannelsFragment::class)
-      }
-      OtpAuthenticatorViewModel.State.NUMERIC -> { cfcm.replace(TSOtpFragmentNumeric::class) }
-      OtpAuthenticatorViewModel.State.QR      -> {
-        // Hide Keyboard
-        closeKeyboard()
-        cfcm.replace(TSOtpFragmentQR::class)
-      }
+      // Only the TARGETS replacement calls shouldAddToBackStack(true); the NUMERIC and QR
+      // replacements do not.
+      OtpState.TARGETS -> cfcm.shouldAddToBackStack(true).replace(TSOtpChannelsFragment::class)
+      OtpState.NUMERIC -> cfcm.replace(TSOtpFragmentNumeric::class)
+      OtpState.QR -> cfcm.replace(TSOtpFragmentQR::class)
       // EXTERNAL throws, and any other unlisted state is ignored.
-      OtpAuthenticatorViewModel.State.EXTERNAL -> throw DefaultUIHandlerUnsupportedException("OTP EXTERNAL format", "Extend OTP classes, or use Numeric/QR OTP")
+      OtpState.EXTERNAL -> throw DefaultUIHandlerUnsupportedException("OTP EXTERNAL format", "Extend OTP classes, or use Numeric/QR OTP")
       else -> { }
     }
   }
 
-  // Example: in NUMERIC with 2 channels it returns to TARGETS; with 1 channel, or a null map
-  // (treated as -1), it cancels instead. Both paths consume the event.
+  // Example: in NUMERIC with 2 channels it returns to TARGETS; with 1 channel, or a null map, it
+  // cancels instead. The event is always consumed.
   override fun onBackPressed(backClickType: TSView.BackClickType): Boolean {
     // Process back click at the container level
-    return if (state != OtpAuthenticatorViewModel.State.TARGETS && (viewModel.availableTargetsMap?.size ?: -1) > 1) {
+    if (canReturnToTargets) {
       // Back to TARGETS selection state
-      viewModel.requestState(OtpAuthenticatorViewModel.State.TARGETS)
-      true
+      viewModel.requestState(OtpState.TARGETS)
     } else {
       // Cancel or escape through the view model
       viewModel.provideCancelOrCancelEscape()
-      true
     }
+    return true
   }
 }
